The upline/downline screen settles which direction it shows only at the end of onCreate, in a branch that mixes the title with the request and repeats the title call. Handle the direction alongside the agent id and keep title and request separate, with unchanged behaviour.

onCreate reads agent_id from the intent early, but the other extra, type, is only read after the callback has been declared, inside the condition of the final if. Each arm of that if then does two jobs: it sets the title on the same titleBar and it starts a request with the same agent_id and callBack. The setTitle call is therefore written twice with only the text differing, and the screen's two inputs are picked up far apart.

I want both extras read next to each other, with the outcome of the type check held in a local boolean. The title then becomes one setTitle call choosing between the two strings, placed directly after the inputs. What remains at the bottom is a branch about the request alone. The two request methods have different names, so a plain if/else is still the clearest way to pick one; folding them together would need a wrapper that earns nothing here. I also create the model right before that branch, since nothing needs it sooner. A separate method for the type check would be more than one local value deserves.

The comparison has to stay a call on the literal, because a missing type must keep leading to the children and not to an exception. The comment explaining this moves with the check. With type "parents", the present lines set 上级关系 and call requestAgentGetParents; under the new lines the boolean is true and both results are the same. With no type extra, the present lines take the else arm, set 下级关系 and call requestAgentGetChilds; the new boolean is false and gives that same pair.

The one shift in order is that the title is set before the model is constructed, which probably has no visible effect, as the constructor takes no arguments and knows nothing of the title bar. AgentDetailsActivity opens this screen through an intent, and the extras' names and meaning do not change for it. A test should pin title and request together for "parents", for another value and for a missing type, so that the two decisions cannot drift apart.

@@ -46,7 +46,12 @@
         recyclerView.setAdapter(listAdapter);
 
         String agent_id = getIntent().getStringExtra("agent_id");
-        IHomePageModel homePageModel = new HomePageModelImpl();
+        // Calling equals on the literal means a missing "type" extra selects the children instead of
+        // throwing.
+        boolean isParents = "parents".equals(getIntent().getStringExtra("type"));
+        AppTitleBar titleBar = findViewById(R.id.title_bar);
+        titleBar.setTitle(isParents ? "上级关系" : "下级关系");
+
         // A single callback serves both requests. Results are appended without clearing, and only
         // one request is made per onCreate. onFailed leaves the list and the empty-state view
         // untouched.
@@ -66,14 +71,11 @@
 
             }
         };
-        AppTitleBar titleBar = findViewById(R.id.title_bar);
-        // Calling equals on the literal means a missing "type" extra falls through to the children
-        // branch instead of throwing.
-        if ("parents".equals(getIntent().getStringExtra("type"))) {
-            titleBar.setTitle("上级关系");
+
+        IHomePageModel homePageModel = new HomePageModelImpl();
+        if (isParents) {
             homePageModel.requestAgentGetParents(agent_id, callBack);
         } else {
-            titleBar.setTitle("下级关系");
             homePageModel.requestAgentGetChilds(agent_id, callBack);
         }
     }
